The versions section heading in the app details list is always "Versions", so this list item cannot serve any other list section that wants a count, such as builds or releases. Callers should be able to supply their own heading. Existing callers must keep "Versions".

For variant 1, invoke() casts value to a List and builds the heading from the fixed literal "Versions". It appends " (n)" only when the list is not empty, then passes the result to UpdateUiHelpers.sectionTitle. The count logic is the useful part. Because the word is a literal inside the branch, a caller that renders any other counted list gets the wrong label and has to duplicate the whole item. The class has only variant and value as state, so nothing can carry a different heading in.

I want an optional heading that the instance carries, alongside value. I could encode it into value, for example as a pair of title and list, but that would break the documented contract that variant 1 receives a List. It would also force AppDetailsContent to change how it builds the item. Instead I add a nullable title field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so `new SectionItemLambda(1, versions)` and the variant 0 and variant 2 constructions compile and behave as before. The field is public final like the others, and I document that only variant 1 reads it.

A null title falls back to "Versions". A blank title such as "  " also falls back, so a caller cannot end up with a heading that shows only " (3)". The count suffix rules do not change: a non-empty list still gets " (n)" and an empty list gets nothing. The comment above the count logic has to mention the configurable heading so that it stays true. Variants 0 and 2 ignore the field, so their output does not change.

For a list of three items and no title, the heading is "Versions (3)" today and stays "Versions (3)". With title "Builds" and the same list, the heading becomes "Builds (3)". With an empty list it becomes "Builds". With title "" it stays "Versions (3)". A test should pin down all four of these cases, and check that the two-argument constructor leaves title null.

@@ -31,10 +31,20 @@
      * variant. A mismatch fails at the cast in invoke().
      */
     public final Object value;
+    /**
+     * Heading used by variant 1 in place of "Versions". Null or blank keeps the default heading.
+     * The other variants ignore it.
+     */
+    public final String title;
 
     public SectionItemLambda(int variant, Object value) {
+        this(variant, value, null);
+    }
+
+    public SectionItemLambda(int variant, Object value, String title) {
         this.variant = variant;
         this.value = value;
+        this.title = title;
     }
 
     @Override
@@ -65,14 +75,16 @@
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
                     List versions = (List) this.value;
-                    // The count appears only for a non-empty list: three versions give "Versions
-                    // (3)", and an empty list gives "Versions".
+                    // The heading is title when one was given and is not blank, otherwise
+                    // "Versions". The count appears only for a non-empty list: three versions give
+                    // "Versions (3)", and an empty list gives "Versions".
+                    String heading = (this.title == null || this.title.trim().isEmpty()) ? "Versions" : this.title;
                     if (!versions.isEmpty()) {
                         countSuffix = " (" + versions.size() + ")";
                     } else {
                         countSuffix = "";
                     }
-                    UpdateUiHelpers.sectionTitle("Versions" + countSuffix, null, composer2, 0, 2);
+                    UpdateUiHelpers.sectionTitle(heading + countSuffix, null, composer2, 0, 2);
                     break;
                 }
                 composer2.skipToGroupEnd();
